The schedule list adapter test checks far too much in one calendar-driven test. If the row texts fail, the bye-recycling and tickets-button checks never run. Recycling is only tested in one direction: a bye drawn into a game row. Nothing shows that a game drawn into a view last used for a bye, or for another game, reads like a freshly drawn row. Nothing shows that a recycled row switches correctly between the image and the text headline button, or picks up an app-type change. I want these behaviours covered separately, so one failure does not hide the others.

Today one test, theCalendarsListButtonOpensTheSeasonUnderItsHeadings, does everything that needs the real screens. It opens RedesignCalendarActivity, polls until the list button is visible and clicks it. It checks that the started intent targets FilterScheduleActivity, builds that screen from the intent and waits for the list adapter. It then asserts the full list of row texts and the selectable flags. After that it draws the bye at position 8 into a recycled position-1 view and checks the 45 sp divider. Last, it clicks the tickets button of position 6 and checks the GameStatsTabActivity extras. These are four unrelated behaviours chained behind one another. A JUnit assertion failure ends the method, so a change in a broadcast string on any row hides whether the bye recycling or the tickets button still work.

The recycling coverage is also one-sided. The test pins that a bye drawn into a game row blanks the row and shows "BYE Standings" with the divider at 45 × scaledDensity. That is exactly the case where the adapter has to undo something. The opposite case is the one a ListView produces just as often while scrolling: a game drawn into a view that last showed the bye. It is not tested at all. If the adapter enlarges the divider for the bye and never puts it back, every game that scrolls into that view would show a huge divider, and no test notices. The same holds more broadly: no row is ever drawn into any other position's view.

First I want a way to reach the filter-schedule screen without copying the calendar dance into every test. I will move the opening sequence into a static helper, openFilterSchedule. It builds the calendar, waits for the list button, clicks it, asserts that the started intent names FilterScheduleActivity, builds the screen from that intent and waits for the list adapter. A small list helper returns the screen's filter_schedule_list. The comments about polling for the button and about building from the captured intent move along with the code they describe, so they stay true.

I considered keeping one calendar load and sharing the screen between tests through a field. But setUp starts the stub server and pins the zone for every test, and restore reloads the config afterwards. A screen built once would outlive that per-test state, and the tests would depend on run order. Opening the screen afresh in each test costs a calendar load per test. In return each test is independent, which is the whole point of splitting. The header comment gets a sentence saying so.

The existing test then keeps its name and its two strongest assertions: the eleven row texts and the selectable flags. The bye check becomes aByeDrawnIntoARecycledGameRowShowsOnlyTheByeTextLarge, and the tickets check becomes aScheduledGamesTicketsButtonOpensTheStatsTabsForThatGame. Each fetches its own screen, list and adapter. The tickets test still needs the screen itself, because it reads the next started activity from shadowOf(screen). None of the assertions change their expected values, so nothing is loosened.

The first new case is aGameDrawnIntoARecycledByeRowReadsLikeAFreshGameRow. For every game position (1 to 4, 6, 7, 9 and 10), it draws a fresh view, then draws the same position into a view obtained from position 8. It compares the flattened texts, and compares the divider's visibility and text size with those of the fresh row. Take position 1. Fresh, it reads "New York 1 @ 2 Toronto Sun, Sep 13 Final Highlights". Drawn into the bye's view, it must read the same. Its divider size must equal whatever a fresh game row has, not 45 sp. I compare against a fresh row instead of hard-coding the normal divider size, because only the bye size is pinned anywhere. Copying the layout's size into the test would tie it to a dimension that is not the point here. The divider exists in game rows; the existing check already finds it in a view that started as position 1's.

The second new case, everyRowDrawnIntoAnyRecycledRowReadsLikeAFreshRow, generalises this to the whole list. For each pair of positions i and j, it draws i into a view from j and expects the same texts as a fresh draw of i. A ListView only hands back a convertView of the same item view type. So the loop skips pairs whose getItemViewType differs, which mirrors the ListView contract instead of demanding that a heading view can turn into a game row. The failure message names both positions, so a broken pair is obvious. With eleven rows this is at most 121 pairs, cheap under Robolectric once the adapter exists.

For the directly built adapters, the weakest spot is the headline button. aScheduledGamesImageHeadlineButtonShowsTheImageInsteadOfTheText pins that an Image button shows tickets_img_button and hides tickets_button on a fresh row. Nothing checks what happens when a recycled row switches between the two. The new test builds two scheduled games. g5 carries the image buttons and g6 a text button titled "Tickets". Each is drawn into a view made for the other, and both buttons' visibilities and the texts must match a fresh draw. I also pin that the fresh text row shows tickets_button as visible, since the integration rows show scheduled games with a visible "Tickets" button. To avoid repeating the long image-button XML, I hoist it into a private constant. The existing image test uses the constant too, with the same string character for character.

The NRL test gets a sharper check as well. It already shows that, after Config.APP_TYPE becomes APP_TYPE_NRL, a freshly drawn row reads "Toronto 3 v 1 Montreal Sat, Mar 2 Final Recap". A ListView would still hold rows drawn under the default type, which read "Montreal 1 @ 3 Toronto Sat, Mar 2 Final Recap". So I keep the default row and redraw position 0 into it after the switch, expecting the NRL text again. I do not do the same across the NCAA switch. That test shows the NCAA type uses its own layout, and recycling across layouts is not something a ListView would ask of the adapter with a correct view type.

Edge cases. The image test relies on the stub server serving the player image. That is already true for the existing image test, so the new one adds no new dependency. The recycling loops call getView with the list as parent in the screen tests and null in the direct tests, the same way the existing code does. restore already reloads the context config after every test, so the NRL change in the extended test cannot leak.

I leave the disabled-box-score test alone. Whether isEnabled should depend on the app type is not shown by anything here, and guessing would add a check the adapter may never have promised. The game and adapter helpers stay as they are; the new direct tests use them with ids g5 and g6 so they do not collide with the existing ids. No new imports are needed. Activity, ListView, TextView, View and ListAdapter are already imported, and getItemViewType comes from the adapter interface already in use.

The upshot is that each behaviour the calendar path covers fails on its own. Recycling is tested in both directions and across the whole list, and the button and app-type logic of a recycled row is pinned, which is what a user scrolling a long schedule exercises.

@@ -4,7 +4,8 @@
  * starts the stub server, registers Picasso's content provider and pins the default zone to
  * Toronto. restore puts the zone back and reloads the context config after tests that set
  * Config.APP_TYPE. The texts helper flattens a row's visible TextViews into one space-joined
- * string, so assertions compare what a user reads on screen.
+ * string, so assertions compare what a user reads on screen. The filter-schedule tests each open
+ * the screen afresh through the calendar, so a failure in one check does not hide the others.
  */
 package com.belravel.nba.mobile.gamestats.schedule.list;
 
@@ -58,6 +59,12 @@
      */
     private TimeZone zone;
 
+    /**
+     * Buttons of a game whose headline button is an image served by the stub server.
+     */
+    private static final String IMAGE_BUTTONS = "<Buttons><Button Type=\"Image\""
+            + " ImageURL=\"http://localhost:8765/images/players/101.png\" URL=\"yc://calendar\"/></Buttons>";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -75,20 +82,7 @@
 
     @Test
     public void theCalendarsListButtonOpensTheSeasonUnderItsHeadings() throws Exception {
-        RedesignCalendarActivity calendar = Robolectric.buildActivity(RedesignCalendarActivity.class).setup().get();
-        View listButton = calendar.findViewById(R.id.titlebar_listview_button);
-        // The list button appears only after the calendar finishes loading, so the test polls
-        // instead of clicking at once.
-        waitFor(() -> listButton.getVisibility() == View.VISIBLE);
-        listButton.performClick();
-        Intent intent = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(FilterScheduleActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the captured intent, so the filter screen gets the extras the calendar
-        // passed.
-        FilterScheduleActivity screen = Robolectric.buildActivity(FilterScheduleActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.filter_schedule_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = list(openFilterSchedule());
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         List<Boolean> selectable = new ArrayList<>();
@@ -114,14 +108,61 @@
         // The two season headings (positions 0 and 5) and the bye row (position 8) are the only
         // rows that cannot be selected.
         assertEquals("[false, true, true, true, true, false, true, true, false, true, true]", selectable.toString());
-
+    }
+
+    @Test
+    public void aByeDrawnIntoARecycledGameRowShowsOnlyTheByeTextLarge() throws Exception {
+        FilterScheduleActivity screen = openFilterSchedule();
+        ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
         // a bye drawn into a recycled game row blanks it and shows the bye text large
         View recycled = adapter.getView(8, adapter.getView(1, null, list), list);
         assertEquals("BYE Standings", texts(recycled));
         TextView divider = recycled.findViewById(R.id.schedule_item_logo_divider);
         // The divider text is 45 sp, so its pixel size is 45 × scaledDensity.
         assertEquals(45f * screen.getResources().getDisplayMetrics().scaledDensity, divider.getTextSize(), 0.01f);
-
+    }
+
+    @Test
+    public void aGameDrawnIntoARecycledByeRowReadsLikeAFreshGameRow() throws Exception {
+        ListView list = list(openFilterSchedule());
+        ListAdapter adapter = list.getAdapter();
+        // Position 8 is the bye; every game position drawn into a view last used for it must
+        // lose the large bye divider and show its own texts again.
+        for (int i : new int[] {1, 2, 3, 4, 6, 7, 9, 10}) {
+            View fresh = adapter.getView(i, null, list);
+            View recycled = adapter.getView(i, adapter.getView(8, null, list), list);
+            assertEquals("position " + i, texts(fresh), texts(recycled));
+            TextView freshDivider = fresh.findViewById(R.id.schedule_item_logo_divider);
+            TextView recycledDivider = recycled.findViewById(R.id.schedule_item_logo_divider);
+            assertEquals("position " + i, freshDivider.getVisibility(), recycledDivider.getVisibility());
+            assertEquals("position " + i, freshDivider.getTextSize(), recycledDivider.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void everyRowDrawnIntoAnyRecycledRowReadsLikeAFreshRow() throws Exception {
+        ListView list = list(openFilterSchedule());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String fresh = texts(adapter.getView(i, null, list));
+            for (int j = 0; j < adapter.getCount(); j++) {
+                // A ListView only hands back a view of the same item view type, so other pairs
+                // are never recycled into each other.
+                if (adapter.getItemViewType(i) != adapter.getItemViewType(j)) {
+                    continue;
+                }
+                View recycled = adapter.getView(i, adapter.getView(j, null, list), list);
+                assertEquals("position " + i + " drawn into " + j, fresh, texts(recycled));
+            }
+        }
+    }
+
+    @Test
+    public void aScheduledGamesTicketsButtonOpensTheStatsTabsForThatGame() throws Exception {
+        FilterScheduleActivity screen = openFilterSchedule();
+        ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
         // Position 6 is the first 2027 game; its tickets button opens the stats tabs with that
         // game's id and selected type 0.
         adapter.getView(6, null, list).findViewById(R.id.tickets_button).performClick();
@@ -138,10 +179,13 @@
                 + " Result=\"W 3-1\" Venue=\"BMO Field\"", "<Buttons><Button Title=\"Recap\"/></Buttons>"));
 
         // The default layout puts the away team first: "Montreal 1 @ 3 Toronto".
-        assertEquals("Montreal 1 @ 3 Toronto Sat, Mar 2 Final Recap", texts(adapter.getView(0, null, null)));
+        View standard = adapter.getView(0, null, null);
+        assertEquals("Montreal 1 @ 3 Toronto Sat, Mar 2 Final Recap", texts(standard));
         Config.APP_TYPE = Config.APP_TYPE_NRL;
-        // Under NRL the home team comes first and "v" replaces "@".
+        // Under NRL the home team comes first and "v" replaces "@", also in a row drawn before
+        // the switch and then redrawn.
         assertEquals("Toronto 3 v 1 Montreal Sat, Mar 2 Final Recap", texts(adapter.getView(0, null, null)));
+        assertEquals("Toronto 3 v 1 Montreal Sat, Mar 2 Final Recap", texts(adapter.getView(0, standard, null)));
 
         Config.APP_TYPE = Config.APP_TYPE_NCAA;
         View ncaa = adapter.getView(0, null, null);
@@ -172,10 +216,27 @@
     public void aScheduledGamesImageHeadlineButtonShowsTheImageInsteadOfTheText() throws Exception {
         // An Image headline button on a scheduled game shows the image button and hides the text
         // button.
-        View row = adapter(game("Id=\"g4\" GameState=\"Scheduled\"", "<Buttons><Button Type=\"Image\""
-                + " ImageURL=\"http://localhost:8765/images/players/101.png\" URL=\"yc://calendar\"/></Buttons>")).getView(0, null, null);
+        View row = adapter(game("Id=\"g4\" GameState=\"Scheduled\"", IMAGE_BUTTONS)).getView(0, null, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tickets_img_button).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tickets_button).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowSwapsBetweenTheImageAndTheTextHeadlineButton() throws Exception {
+        // g5 has the Image headline button and g6 a text Tickets button; each is drawn into a
+        // view last used for the other and must show the same buttons as a fresh row.
+        ScheduleListAdapter adapter = adapter(game("Id=\"g5\" GameState=\"Scheduled\"", IMAGE_BUTTONS),
+                game("Id=\"g6\" GameState=\"Scheduled\"", "<Buttons><Button Title=\"Tickets\"/></Buttons>"));
+        assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.tickets_button).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            View fresh = adapter.getView(i, null, null);
+            View recycled = adapter.getView(i, adapter.getView(1 - i, null, null), null);
+            assertEquals("game " + i, fresh.findViewById(R.id.tickets_img_button).getVisibility(),
+                    recycled.findViewById(R.id.tickets_img_button).getVisibility());
+            assertEquals("game " + i, fresh.findViewById(R.id.tickets_button).getVisibility(),
+                    recycled.findViewById(R.id.tickets_button).getVisibility());
+            assertEquals("game " + i, texts(fresh), texts(recycled));
+        }
     }
 
     /**
@@ -202,6 +263,33 @@
     }
 
     /**
+     * Opens the calendar, clicks its list button and builds the filter schedule screen from the
+     * intent the calendar started. Returns once the screen's list has its adapter.
+     */
+    private static FilterScheduleActivity openFilterSchedule() throws Exception {
+        RedesignCalendarActivity calendar = Robolectric.buildActivity(RedesignCalendarActivity.class).setup().get();
+        View listButton = calendar.findViewById(R.id.titlebar_listview_button);
+        // The list button appears only after the calendar finishes loading, so the helper polls
+        // instead of clicking at once.
+        waitFor(() -> listButton.getVisibility() == View.VISIBLE);
+        listButton.performClick();
+        Intent intent = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(FilterScheduleActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Built from the captured intent, so the filter screen gets the extras the calendar
+        // passed.
+        FilterScheduleActivity screen = Robolectric.buildActivity(FilterScheduleActivity.class, intent).setup().get();
+        ListView list = list(screen);
+        waitFor(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** The schedule list of a filter schedule screen. */
+    private static ListView list(Activity screen) {
+        return screen.findViewById(R.id.filter_schedule_list);
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, which is about five seconds. Each pass runs the
      * queued main-looper work; the closing assert fails the test on timeout.
      */
